StateUpdateAction2 picks its behaviour from a bare int, and every value other than 0 and 1 falls into the "add a text overlay" branch. A typo or stale number at a call site, such as 3 or -1, does not fail. It quietly adds a "Your text" overlay to a canvas state and writes an id into whatever the third state happens to be. That is hard to trace. I want the three supported updates to have readable names. A value that matches none of them should be rejected as soon as the action is built, and callers that pass 0, 1 or 2 should keep working exactly as before.

The action holds three mutable states and an int `variant`, and `a()` switches on that int. Case 0 steps a `SearchMode` back and clears a related state. Case 1 stores the result of `z6.s_2.k` on a text and sets the third state to `Boolean.FALSE`. Everything else goes to `default`, which builds a `VerseCanvasText` with a fresh UUID, commits a copied canvas state through `ScreenUtils.commitEdit`, and writes the id into `thirdState`. So the third behaviour is not tied to the value 2 at all. It is the catch-all.

That catch-all is the weakness. The three updates expect very different shapes of state. In case 0 the first state holds a `SearchMode`, in case 1 a `String`, and in the overlay branch a `NoteSearchResult`. If a caller passes a number outside 0–2, the code does not stop at an unknown variant. It runs the overlay logic, casts the first state's value to `NoteSearchResult`, and either fails much later with a `ClassCastException` far from the real mistake, or succeeds and mutates unrelated UI state. The constructor takes the int without looking at it.

The program has three construction sites, passing 0 from the reader screen, 1 from the Bible screen lambda, and 2 from the canvas text section in Kotlin. The positional int and the constructor shape have to stay as they are. What I can change safely is what the class accepts and how it names the choices.

I will add three public int constants next to the `variant` field: `STEP_BACK_SEARCH_MODE` = 0, `STORE_CONVERTED_TEXT` = 1 and `ADD_TEXT_OVERLAY` = 2. Each gets a short comment saying what that branch does to the three states. Because they are compile-time constants, they can be used directly as case labels. The switch then reads by meaning, and the overlay branch becomes an explicit `case ADD_TEXT_OVERLAY:` instead of `default`. A new `default` throws `IllegalStateException`. That default should be unreachable, but it keeps the switch honest if someone later widens the constructor check without adding a case. I also update the comment on `variant` so it says the value is always one of those constants.

I considered replacing the int with a Java enum. That would break the existing callers' `new StateUpdateAction2(..., 0)` form, including the Kotlin one, for no gain in what the action does. I also considered leaving `default` as the overlay branch and only adding constants, but that keeps the silent fallthrough, which is the actual problem. The constructor check is the important part. It runs when the action is built, usually when a screen remembers it, rather than only when a user taps something.

The check is a simple range test, `i < STEP_BACK_SEARCH_MODE || i > ADD_TEXT_OVERLAY`. It throws `IllegalArgumentException` with a message naming the class and the bad value. It runs before any field is assigned, so no half-built instance escapes. The switch labels keep their numeric values, so each existing call site gets the same branch as today. Variant 0 still clears `thirdState` or `secondState` and resets the mode. Variant 1 still writes the converted value before the `FALSE` flag. Variant 2 still builds the overlay and writes the id last. The order of state writes inside each branch does not change.

Here are two examples. With variant 2 today, `a()` appends a "Your text" overlay, commits it and stores the UUID string in `thirdState`. After the change it does exactly the same, now through `case ADD_TEXT_OVERLAY`. With variant 3 today, construction succeeds, and invoking the action does the same overlay work, treating the first state as a `NoteSearchResult` whatever it actually holds. After the change, `new StateUpdateAction2(a, b, c, 3)` throws `IllegalArgumentException` ("Unknown StateUpdateAction2 variant: 3") and no state is touched. Variant -1 behaves the same way.

A test should construct the action with 0, 1 and 2 and check that each still performs its update on simple state holders. Examples are the `SearchMode` transitions for ordinals 1 and 2 and for any other mode, and case 1 leaving `thirdState` at `FALSE`. The test should also assert that 3 and -1 are rejected at construction. It should confirm that the constants equal 0, 1 and 2, since the Kotlin call site and the other two callers still pass raw numbers.

@@ -14,13 +14,23 @@
 import app.bible.screens.ScreenUtils;
 
 public final class StateUpdateAction2 implements q6.a_2 {
-    // Selects which state update this action performs.
+    // Steps firstState's SearchMode back, clearing the state tied to the mode being left.
+    public static final int STEP_BACK_SEARCH_MODE = 0;
+    // Stores z6.s_2.k of firstState's text in secondState and sets thirdState to false.
+    public static final int STORE_CONVERTED_TEXT = 1;
+    // Adds a new text overlay to firstState's canvas and records its id in thirdState.
+    public static final int ADD_TEXT_OVERLAY = 2;
+
+    // Selects which state update this action performs; always one of the constants above.
     public final int variant;
     public final p0.b1_2 firstState;
     public final p0.b1_2 secondState;
     public final p0.b1_2 thirdState;
 
     public StateUpdateAction2(p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, int i) {
+        if (i < STEP_BACK_SEARCH_MODE || i > ADD_TEXT_OVERLAY) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction2 variant: " + i);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -31,7 +41,7 @@
     public final Object a() {
         SearchMode searchMode;
         switch (this.variant) {
-            case 0:
+            case STEP_BACK_SEARCH_MODE:
                 // A mode at ordinal 1 clears thirdState and becomes BOOK_LIST; ordinal 2 clears
                 // secondState and becomes CHAPTER_GRID; any other mode becomes BOOK_LIST with
                 // nothing cleared.
@@ -49,13 +59,13 @@
                 }
                 this.firstState.setValue(searchMode);
                 break;
-            case 1:
+            case STORE_CONVERTED_TEXT:
                 Integer numK = z6.s_2.k((String) this.firstState.getValue());
                 this.secondState.setValue(numK);
                 // The converted value is stored in secondState before thirdState is set to false.
                 this.thirdState.setValue(Boolean.FALSE);
                 break;
-            default:
+            case ADD_TEXT_OVERLAY:
                 // A fresh random UUID string identifies the new VerseCanvasText with the text Your
                 // text; the overlay list is extended through d6.n_2.b0, the copied canvas state is
                 // committed with ScreenUtils.commitEdit, and only then is the id written to
@@ -67,6 +77,8 @@
                 ScreenUtils.commitEdit(mutableState, this.secondState, VerseCanvasState.copy(((NoteSearchResult) mutableState.getValue()).canvasState, null, null, null, d6.n_2.b0(((NoteSearchResult) mutableState.getValue()).canvasState.overlays, verseCanvasText), 0, 0, null, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 16375));
                 this.thirdState.setValue(string);
                 break;
+            default:
+                throw new IllegalStateException("Unknown StateUpdateAction2 variant: " + this.variant);
         }
         return c6.o_2.a;
     }
